A failed page request costs the user the whole square grid: if loading a further page or refreshing fails, every card already listed disappears behind the error prompt. Paging also loses its place as soon as a refresh starts, even if nothing is sent, so scrolling on later asks for the first page and jumps to the top. Cards already loaded for the current filter and login should stay after a failure, with a brief server-error message, and paging should continue where it was. Spinners must stop when no request goes out. With nothing loaded yet, keep the tap-to-refresh prompt.

The trouble starts with one field doing two jobs. mReqSquareMoreOffset is the cursor for the next page, and its value 0 also tells onSendSquareQueryFilter that the reply belongs to a first-page request. To get that second meaning, requestSquare writes 0 into it at the moment a refresh is asked for, before anything is known about whether the query goes out or succeeds. From then on the position the user had reached is gone.

The first consequence shows when sendSquareQueryFilter returns false. Say the grid holds 300 cards and the cursor is 9000. The user pulls down, the cursor becomes 0, the send is refused, and the pull-down listener stops the spinner. The cards are still there, but the next load-more sends offset 0 instead of 9000. Its reply is taken for a first page, so resetToTop runs and the user is thrown back from wherever they had scrolled. With the new code the cursor is still 9000 after the refused refresh, and load-more sends 9000.

The second consequence is harsher. The failure branch of onSendSquareQueryFilter does not ask what kind of request failed: it passes null to the adapter and shows the refresh prompt. With the same 300 cards and cursor 9000, one failed load-more empties the grid, although the next page is the only thing missing. Under the new code the 300 cards stay, the cursor stays at 9000, and a short message with the same server-error string tells the user what happened.

The third problem is the spinner. When requestSquare returns false no reply will come, and it leaves the clean-up to its caller. The pull-down listener does that with onRefreshComplete, but onSelectSquareFilter calls setRefreshing and then ignores the result, so a refused query leaves the list refreshing. The load-more caller is probably in the same position, since it has a loading state of its own that only a reply ends.

I separate the two jobs. The cursor changes after a successful reply, and a boolean, mReqingFirstPage, records that a first-page query is waiting for its answer. requestSquare works out the offset to send in a local variable and leaves the cursor alone. I considered keeping the early write and restoring a saved cursor on failure, but then every exit has to remember to restore it, and a second refresh started before the first is answered would save 0 as the value to go back to.

Load-more during a pending refresh needs care. Today it sends offset 0, because the cursor has been overwritten. If I let it send the old cursor instead, two different pages would be in flight and the first reply would be ambiguous. So while a first-page query is pending, the offset stays 0 for any caller, which is what goes out now in that situation.

The end-of-data shortcut has to follow the same offset. At present a load-more with 500 cached entries feeds an empty successful result into the handler even when the cursor is 0, which would close a pending refresh with a made-up answer and set the cursor to -1. I make the 500 check apply only when the offset to send is not 0. The case of offset -1 is unchanged: the handler still receives an empty result, and a refresh still bypasses it because its offset is 0.

If the send is refused, I put the pending flag back to what it was before the attempt, since an earlier first-page query may still be unanswered. Then requestSquare calls resetReqingLoadingDelay(0), which the reply handler already uses to stop both the pull spinner and the load-more state. Doing it there covers every caller, so the pull-down listener no longer needs its own check. Its photo-check reload and its call to the adapter's onRefresh stay as they are.

Keeping cards is only right if they belong to what the user is looking at. After a filter change the listed cards come from the previous filter, and the old cursor presumably has no meaning for the new one. So onSelectSquareFilter sets the cursor to 0 explicitly, which now means that no page has been loaded for the current selection. trySendRequest does the same once it passes its guards, because it also starts a fresh fetch and any cards it shows first come from the cache.

That gives the failure path a simple rule. If the cursor is 0, or TakeTurnsModel has no cards, the adapter is cleared and the prompt appears with the same text as today. Otherwise the grid is left untouched and a Toast appears. Checking the model's list as well matters because an empty successful answer sets the cursor to -1 while there is nothing on screen, and a failed refresh after that must still offer the prompt. In that case I also put the cursor back to 0, so that nothing tries to page onward from an empty grid.

I use a Toast because the existing prompt lives in the empty view and is shown together with clearing the adapter. It appears only for a failed reply, not for a refused send. A refused load-more could come round again on each further scroll while the condition lasts, and a message every time would be noise. Stopping the spinner is enough there, and it is what a refused pull-down gets today.

On success, the grid jumps to the top if a first-page query was pending or the cursor is still 0. The second half keeps a case that works now: two first-page queries go out, the first fails with nothing loaded, and the second succeeds. The callback's arguments as used here do not say which request they answer, so a reply is still matched to a request by arrival order. If a refresh overlaps a load-more and the load-more's failure arrives first, the later refresh reply fills in the cards and cursor but does not scroll up. I accept that; a proper match would need the model to pass the offset back.

As for the cursor after a successful reply, nothing changes: a page shorter than 150 entries gives -1 and a full one gives next_query_ms. What TakeTurnsModel does with its list when a query with offset 0 fails still has to be checked. I expect it to replace the cards only on success, and if it empties them earlier, the check on the list leads to the prompt instead of a grid with nothing behind it.

A test should pin these cases. With 300 cards and cursor 9000, a failed load-more leaves the adapter's data alone and the next load-more sends 9000. A refused or failed refresh gives the same result, with the spinner stopped. A successful refresh scrolls to the top and takes the new cursor. A filter change whose query fails clears the grid and shows the prompt, and one whose query is refused stops the spinner. A load-more during a pending refresh sends 0 even with 500 cached entries.

@@ -28,6 +28,7 @@
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -116,10 +117,16 @@
     private View mSquareListArea;
     private EndlessListScrollListener mEndlessListScrollListener = null;
     /**
-     * Paging cursor: 0 asks for the first page and makes the response scroll the grid to the top,
-     * -1 means no more pages, any other value is the next_query_ms of the last full page.
+     * Paging cursor: 0 means no page has been loaded yet for the current login and filter, -1
+     * means no more pages, any other value is the next_query_ms of the last full page. Sending a
+     * request never changes it, so a refresh that fails leaves paging where it was.
      */
     private long mReqSquareMoreOffset = 0;
+    /**
+     * True while a first-page query is waiting for its response; that response scrolls the grid to
+     * the top.
+     */
+    private boolean mReqingFirstPage = false;
     private View mEndLine;
     /**
      * Set at the start of init; the callbacks that check it return early while it is false because
@@ -359,11 +366,9 @@
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     resetReqingLoadingDelay(0);
                 } else {
-                    // When requestSquare returns false no response is expected, so the spinner is
-                    // stopped here; on true the response handler stops it.
-                    if (!requestSquare(true)) {
-                        mSquareList.onRefreshComplete();
-                    }
+                    // The spinner is stopped by the response handler, or by requestSquare itself
+                    // when no query could be sent.
+                    requestSquare(true);
                     // A refresh also queues a photo-check config query 2 s later and tells the
                     // adapter.
                     reLoadPhotoCheckStatus();
@@ -467,23 +472,25 @@
     }
 
     /**
-     * Returns true when a query was sent or the end of data was reported at once. bNew resets the
-     * cursor to 0 before the check below, so a pull-down refresh always sends a query even after
-     * the last page.
+     * Returns true when a query was sent or the end of data was reported at once. bNew asks for
+     * offset 0 whatever the cursor is, so a pull-down refresh always sends a query even after the
+     * last page. When the query cannot be sent no response will come, so both spinners are stopped
+     * here and the cursor keeps its value.
      */
     private boolean requestSquare(boolean bNew) {
         boolean bRet = false;
 
-        if (bNew) {
-            mReqSquareMoreOffset = 0;
-        }
+        // While a first page is pending the cursor belongs to the list about to be replaced, so
+        // load-more asks for the first page as well instead of mixing two lists.
+        final boolean firstPagePending = mReqingFirstPage;
+        final long offset = (bNew || firstPagePending) ? 0 : mReqSquareMoreOffset;
 
         List<Types.SSquareUserInfo> list = TakeTurnsModel.getInstance().getSquareUserinfo();
         // An offset of -1 means the last page was already received, and load-more stops once the
-        // cached list holds 500 entries. In either case no request is sent; an empty OK result goes through the
-        // normal response handler so the spinner stops and the end line shows. Returning true
-        // keeps the pull-to-refresh caller from ending the refresh a second time.
-        if (mReqSquareMoreOffset == -1 || (!bNew && list.size() >= 500)) {
+        // cached list holds 500 entries. In either case no request is sent; an empty OK result
+        // goes through the normal response handler so the spinner stops and the end line shows.
+        // A first-page request never ends here.
+        if (offset == -1 || (offset != 0 && list.size() >= 500)) {
             //没有更多数据，直接以空结果结束请求
             Types.SSquareUsersInfo result = new Types.SSquareUsersInfo();
             result.userinfo = new ArrayList<>();
@@ -492,9 +499,15 @@
             onSendSquareQueryFilter(Types.TRoomResultType.kRoomResultTypeOk, result);
             bRet = true;
         } else {
-            // Sends the cursor and page size; the reply comes back through
+            // Sends the offset and page size; the reply comes back through
             // onSendSquareQueryFilter.
-            bRet = TakeTurnsModel.getInstance().sendSquareQueryFilter(mReqSquareMoreOffset, SQUARE_USER_INFO_PRE_PAGE);
+            mReqingFirstPage = offset == 0;
+            bRet = TakeTurnsModel.getInstance().sendSquareQueryFilter(offset, SQUARE_USER_INFO_PRE_PAGE);
+            if (!bRet) {
+                // An earlier first-page query may still be waiting for its response.
+                mReqingFirstPage = firstPagePending;
+                resetReqingLoadingDelay(0);
+            }
         }
         return bRet;
     }
@@ -508,10 +521,12 @@
         // Any result, success or failure, stops both the pull spinner and the load-more state.
         resetReqingLoadingDelay(0);
 
+        final boolean firstPage = mReqingFirstPage || mReqSquareMoreOffset == 0;
+        mReqingFirstPage = false;
+
         if (result == Types.TRoomResultType.kRoomResultTypeOk) {
-            // A cursor of 0 means this answers a first-page request, so the grid jumps back to the
-            // top.
-            if (mReqSquareMoreOffset == 0) {
+            // The answer to a first-page request makes the grid jump back to the top.
+            if (firstPage) {
                 mSquareList.getRefreshableView().resetToTop();
             }
 
@@ -544,10 +559,24 @@
                 }
 
         } else {
-            // On failure the grid is cleared and the empty view offers a tap to refresh; the
-            // cursor is left as it was.
+            showSquareRequestFailed();
+        }
+    }
+
+    /**
+     * Cards already loaded for the current login and filter stay listed with their cursor, so the
+     * user can go on scrolling or pull again; only a short message is shown. With nothing loaded
+     * the grid is cleared and the empty view offers a tap to refresh.
+     */
+    private void showSquareRequestFailed() {
+        List<Types.SSquareUserInfo> list = TakeTurnsModel.getInstance().getSquareUserinfo();
+        if (mReqSquareMoreOffset == 0 || list.isEmpty()) {
+            // Without cards there is no position to continue from.
+            mReqSquareMoreOffset = 0;
             mSquareAdapter.setItemData(null);
             mViewReqStatus.showRefresh(getString(R.string.ww_room_server_error) + "，点击刷新", true);
+        } else {
+            Toast.makeText(getContext(), R.string.ww_room_server_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -557,6 +586,9 @@
             return;
         }
 
+        // The listed cards and the cursor belong to the previous filter, so nothing counts as
+        // loaded until the first page of the new one arrives.
+        mReqSquareMoreOffset = 0;
         // A new filter shows the spinner and reloads from the first page.
         mSquareList.setRefreshing();
         requestSquare(true);
@@ -590,6 +622,8 @@
         }
 
         mSendRequested = true;
+        // Cards shown below come from the cache; no page has been loaded for this login yet.
+        mReqSquareMoreOffset = 0;
         List<Types.SSquareUserInfo> ret = TakeTurnsModel.getInstance().getSquareUserinfo();
 
             if (ret.isEmpty()) {
